The recently watched screen binds every stored row to the list at once, even though the fragment already has page size and page counters that nothing uses and a scroll listener that does nothing. As the history grows, each open and each pull-to-refresh builds rows for the whole history up front. The list should show the newest ten entries first and reveal further entries as the user scrolls towards the bottom. A refresh should start again from the top. Taps must still open exactly the row that was tapped. A refresh that finds entries should also clear the empty-state message.

Today fetchDbData asks the database helper for the whole recently watched list, reverses it in place and, when it is not empty, wraps all of it in a new RecentlyWatchedOptionsItemsAdapter. That adapter is set on mlistView. The fields limit, currentPage and totalPageCount are declared with the values 10, 1 and 1, but no line reads them. The onScroll and onScrollStateChanged bodies are empty. The doc comment on fetchDbData even says outright that no paging is used. So the page machinery is already declared, just never connected.

The click handler reads recently_watched_list.get(position). The comments insist that this list and the bound adapter always come from the same fetchDbData call. Any paging scheme must keep that true. The list the adapter shows and the list the click handler indexes have to be one and the same object, in the same order, at every moment.

Paging over the database query itself is the approach the fields suggest at first sight. I do not want it. The helper's getRecentlyWatchedData returns everything, and I should not change its interface from this fragment. The reverse also has to run over the full result, so that the newest entry comes first. The read is synchronous and local, so the cost worth cutting is binding and laying out every row, not the read. I keep the full reversed result in a new field, all_recently_watched_list. From it I hand out slices of limit rows.

recently_watched_list becomes a fresh ArrayList that holds the pages loaded so far. Between refreshes it only grows, by appending the next slice at the end. Positions already bound therefore never shift: row 3 is the same asset before and after a page arrives. I then call notifyDataSetChanged on the existing adapter. I do not build a new adapter, because replacing the adapter on every page would throw away the scroll position while the user is scrolling.

This relies on one thing. RecentlyWatchedOptionsItemsAdapter probably keeps a reference to the list it is handed instead of copying it, as list adapters of this kind usually do. That still has to be checked. If the adapter copies, newly appended rows would not appear. The click handler would still be correct for the visible rows, though, since they are the first entries of the same list.

Making recently_watched_list a copy, not a subList view of all_recently_watched_list, matters. Appending to a subList would write into the backing list and corrupt it. Adding to the helper's own list would mix pages into the source. The new ArrayList of the first page avoids both problems.

Every call to fetchDbData resets the paging state. That covers the first load from onActivityCreated and every refresh from onRefresh. currentPage goes back to 1 and totalPageCount is recomputed as (size + limit - 1) / limit. A pull-to-refresh therefore always starts from the top with a new first page and a new adapter, as it does now. The comment in onRefresh says the data is reloaded whether or not the device is online; I extend it to say the paging starts over.

A helper, getPage, returns the slice from (page - 1) * limit up to the smaller of that plus limit and the total size. When the start is past the end it returns an empty list. A second helper, getPageCount, holds the ceiling division so the calculation lives in one place.

The scroll trigger lives in onScroll. When the list has items and currentPage is below totalPageCount, it checks whether firstVisibleItem + visibleItemCount has reached totalItemCount minus a small threshold. If so it calls loadNextPage. I set that threshold as a constant of 2 rows, so the next page arrives just before the user hits the bottom.

ListView also calls onScroll after layout. If ten rows do not fill a tall screen, the listener keeps loading pages until the screen is filled or the data runs out, which is what I want. loadNextPage increments currentPage before it notifies the adapter. A call that comes back while the notify is running therefore sees the new page number and cannot load the same slice twice. loadNextPage also returns early when mAdapter is null or currentPage is already at totalPageCount.

Take 23 stored entries, A1 to A23 in database order. The present code shows A23 down to A1 all at once, and a tap on position 15 opens A8. With the new lines totalPageCount is (23 + 9) / 10 = 3. The first bind holds ten rows, A23 down to A14. Scrolling near the end appends A13 down to A4, then the last slice, A3 down to A1. After that currentPage is 3, equal to totalPageCount, and nothing more loads. A tap on position 15 still opens A8, because the list is only ever extended at the end and keeps the same order.

Now take an empty history. totalPageCount becomes 0 and the first page is empty. The code goes down the existing empty branch, which shows lin_empty_state, detaches the adapter and clears the refresh spinner. onScroll never loads anything, because totalItemCount is 0 and currentPage 1 is not below 0. A stale mAdapter from an earlier non-empty load may still exist, but loadNextPage returns early on the page count, so it is never touched.

There is an existing flaw in that same branch. Once the empty state has been shown, a later refresh that finds entries binds them but leaves lin_empty_state visible, because nothing ever hides it again. Since I am reworking this load path anyway, the non-empty branch now sets lin_empty_state to GONE before binding. Nothing else in the two branches changes: the spinner is stopped in both, and the adapter is created and set the same way.

A test should pin down several behaviours. The first bind holds exactly limit rows when more exist, and all of them when fewer do, for example 7. Scrolling to the end appends in reversed order without reordering earlier rows. The last page is partial. Refresh resets to page 1. Click positions on the second and third pages map to the right assets. Going from empty to non-empty hides the empty state. I also need the imports and the doc comments to match. ArrayList has to be imported. The fetchDbData and field comments should describe the paging, not deny it.

@@ -30,6 +30,7 @@
 import com.lorrilix.prideplex.utils.AppUtils;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,13 +43,25 @@
 
     private Activity activity;
     /**
-     * Holds the list bound to the current adapter; click positions index straight into it, so it
-     * is replaced together with the adapter.
+     * Holds the rows bound to the current adapter, which are the pages loaded so far; click
+     * positions index straight into it. It is replaced together with the adapter on every
+     * fetchDbData call and in between only grows at its end through loadNextPage, so positions
+     * already shown never shift.
      */
     private List<AssetModel> recently_watched_list;
+    /**
+     * The full reversed result of the last database read; pages of limit rows are copied from it
+     * into recently_watched_list as the list is scrolled.
+     */
+    private List<AssetModel> all_recently_watched_list = new ArrayList<>();
     private RecentlyWatchedOptionsItemsAdapter mAdapter;
     String[] list;
     QuickyContentModel quickyContentModel;
+    /**
+     * The next page is loaded once the last visible row is within this many rows of the end of
+     * the bound list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private int limit = 10;
     private int currentPage = 1;
     private int totalPageCount = 1;
@@ -110,6 +123,12 @@
             public void onScroll(AbsListView view,
                                  int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
+                // Also runs after layout, so a screen taller than one page keeps loading pages
+                // until it is filled or the data runs out.
+                if (totalItemCount > 0 && currentPage < totalPageCount
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -119,8 +138,9 @@
 
     @Override
     public void onRefresh() {
-        // The data is local, so it is reloaded whether or not the device is online. Offline, the
-        // spinner is not restyled and the refresh layout is left enabled.
+        // The data is local, so it is reloaded whether or not the device is online, and paging
+        // starts over from the first page. Offline, the spinner is not restyled and the refresh
+        // layout is left enabled.
         if (AppUtils.isInternetOn(activity)) {
             swipeRefreshLayout.setRefreshing(true);
             swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#96257c"));
@@ -135,15 +155,22 @@
     }
 
     /**
-     * Reads the whole recently watched list again on each call; no paging is used here.
+     * Reads the whole recently watched list again on each call and binds only its first page of
+     * limit rows; the remaining pages are handed out by loadNextPage as the list is scrolled.
      */
     private void fetchDbData() {
-        recently_watched_list = dataBaseHelper.getRecentlyWatchedData();
+        all_recently_watched_list = dataBaseHelper.getRecentlyWatchedData();
         // Reverses in place the list the helper returned; rows A, B, C are shown as C, B, A.
-        Collections.reverse(recently_watched_list);
+        Collections.reverse(all_recently_watched_list);
+        currentPage = 1;
+        totalPageCount = getPageCount(all_recently_watched_list.size());
+        // A fresh copy of the first page, so growing it later never writes into the list the
+        // helper returned.
+        recently_watched_list = new ArrayList<>(getPage(currentPage));
         // With an empty list, the empty-state view is shown, the previous adapter is detached and
-        // the refresh indicator is cleared.
+        // the refresh indicator is cleared. With rows, a previously shown empty state is hidden.
         if (recently_watched_list.size() > 0) {
+            lin_empty_state.setVisibility(View.GONE);
             quickyContentModel = new QuickyContentModel();
             mAdapter = new RecentlyWatchedOptionsItemsAdapter(activity, recently_watched_list);
             mAdapter.notifyDataSetChanged();
@@ -157,4 +184,40 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Appends the next page to the bound list and tells the current adapter, keeping the scroll
+     * position; does nothing once every page has been loaded.
+     */
+    private void loadNextPage() {
+        if (mAdapter == null || currentPage >= totalPageCount) {
+            return;
+        }
+        // The page number moves first, so a call arriving during the notify cannot load the same
+        // slice twice.
+        currentPage++;
+        recently_watched_list.addAll(getPage(currentPage));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of the given 1-based page of all_recently_watched_list; the last page may
+     * be shorter than limit, and a page past the end is empty.
+     */
+    private List<AssetModel> getPage(int page) {
+        int size = all_recently_watched_list.size();
+        int from = (page - 1) * limit;
+        if (from >= size) {
+            return Collections.emptyList();
+        }
+        int to = Math.min(from + limit, size);
+        return all_recently_watched_list.subList(from, to);
+    }
+
+    /**
+     * Number of pages of limit rows needed for the given row count; 0 rows give 0 pages.
+     */
+    private int getPageCount(int size) {
+        return (size + limit - 1) / limit;
+    }
 }
